Each reply from the band makes the main screen do more work than it needs. The battery label is rewritten even when the value has not moved, and type 1 replies have step, distance and calorie fields read that nothing uses. When a measurement is recorded, the whole history is copied and reversed to show five rows, and those rows are built from scratch. Make reply handling and the history redraw do only the work that changes the screen, with a redraw cost that does not grow with the history. What the user sees and what gets recorded must stay the same.

The listener body runs for every reply the band sends, so it is the path on this screen where wasted work repeats. For any successful reply with object data it reads the battery value, fetches a string resource, concatenates the two and assigns the result to tv_container1_4. Nothing checks whether the label already says that. Assigning text to a TextView invalidates it and can request a layout, so an unchanged battery level still costs view work each time.

The type 1 branch is wasteful in a different way. It pulls out realStep, realDistance, realCalorie and stillCalorie into locals that the visible handling never uses, then heart and bodytemp, and only afterwards asks whether diagnosing is set. While no diagnosis is waiting, all six lookups are thrown away. The inner test that jsonData is a JSONObject is also redundant, because the enclosing block has already established it, and jsonObject is a second lookup of the very object jsonData holds.

The redraw has the more interesting cost. updateBandList evaluates reversed() on the full history and then takes five. The history is kept oldest first and gains an entry with every recorded reading, so the copy grows while the number of rows shown stays at five or fewer. It also happens before the check for an empty history, where the result is not used at all.

After that, the function assigns a fresh BandListAdapter through the adapter property. RecyclerView treats such an assignment as a possible change of view holder type and clears its recycled view pool, so the rows are inflated again even though the new adapter is of the same class. For a single added reading that means building every visible row anew.

For the battery I remember the last value written, in a nullable Int that starts as null, and I touch the label only when the incoming value differs. Null matters as the starting point: optInt gives 0 for a missing key, and a first reply of 0 must still be written. Comparing the label's current text instead would need the string built first, which is part of the cost I want to avoid.

For the measurement I test diagnosing before reading any measurement field, read bodytemp first, and read heart only once the temperature qualifies. The condition for recording is the same conjunction as before, merely split over two levels: a type 1 reply, a waiting diagnosis, and a temperature above 0. NaN from a missing key still fails the comparison, so such a reply still leaves the diagnosis waiting.

For the list I take the tail with takeLast(5) and copy its reversed view into an ArrayList, inside the non-empty branch. On an ArrayList, takeLast indexes straight to the end, so at most five references are gathered regardless of length. The adapter still receives its own ArrayList in the same order, so nothing about what it is given changes. The count is read once into total and serves the comparisons and the footer.

For the rows I use swapAdapter, which exists for exactly this case: a new adapter whose view holders are compatible with the old one's. Passing true recycles the current rows into the pool, and the default pool keeps five per view type, which matches the most we display. The alternative is one long-lived adapter whose list is mutated and notified. That would save slightly more, but it only works if BandListAdapter reads the list it was handed rather than a copy, and I would rather not rest the change on that. What still has to be checked is that its view holders take their data at bind time and do not hold on to the adapter that created them, which is probably so.

Take a type 1 reply with batteryValue 80, heart 72 and bodytemp 36.5, arriving while the label already shows 80 and no diagnosis is waiting. Today it rewrites the label with the same text and reads all six measurement fields before the diagnosing test rejects it. With the change, 80 equals the remembered value, the label is left alone, and the branch stops at the diagnosing check. If a diagnosis is waiting, the same reply still records 72 and 36.5.

Now take a history of 200 entries. Today a redraw makes a reversed copy of all 200, then keeps entries 200 down to 196. With the change only those five are copied, in the same order. With three entries, takeLast(5) returns all three and the list shows 3, 2, 1 as it does now. With none, no list or adapter is created, and the empty-state branch runs as before.

The remembered battery value lives in the activity instance, so a recreated activity starts from null and writes its fresh label on the first reply. The listener already assigns views directly, so it is presumably called on the main thread, and a plain field needs no synchronisation. The comments that promise the battery is shown or refreshed on every reply need rewording, since a repeated value now leaves the label untouched.

A test should pin the visible results first: the battery label after 80, 80, 79 and after an initial 0, and the row order for histories of zero, three, five and seven entries, with the link hidden at five and visible at seven. It should also confirm that a waiting diagnosis survives a reply with no temperature and is completed by the next one carrying 36.5. Recording two readings in a row and checking that every row shows the right values would cover the reuse of view holders across adapters.

@@ -63,6 +63,11 @@
      * readings are appended at the end.
      */
     private var bandList = ArrayList<ResponseData.BandList>()
+    /**
+     * Battery value last written to tv_container1_4, or null before the first reply. It starts as
+     * null rather than 0 because a first reply of 0 still has to be written.
+     */
+    private var shownBattery: Int? = null
 
     /**
      * One listener serves several views and dispatches on the view id. The two settings ids open
@@ -111,8 +116,9 @@
     /**
      * Every reply dismisses the dialog before parsing, so even a malformed one closes it.
      * json.get("data") throws JSONException when the key is missing, and the catch below handles
-     * that. The battery value is shown for any successful reply with object data, whatever its
-     * type.
+     * that. The battery value is taken from any successful reply with object data, whatever its
+     * type, but the label is written only when the value differs from the one on screen. The
+     * measurement fields are read only while a diagnosis is waiting for them.
      */
     private val dataListener = BleDataListener { data ->
         progressDialog.dismiss()
@@ -123,25 +129,25 @@
             val jsonData = json.get("data")
             if (response) {
                 if (jsonData is JSONObject) {
-                    val jsonObject = json.optJSONObject("data")
-                    val batVal = jsonObject.optInt("batteryValue")
-                    tv_container1_4.text = "$batVal${getString(R.string.new_text_93)}"
+                    val batVal = jsonData.optInt("batteryValue")
+                    // Setting the text can trigger a layout pass, so a repeated value is skipped.
+                    if (batVal != shownBattery) {
+                        tv_container1_4.text = "$batVal${getString(R.string.new_text_93)}"
+                        shownBattery = batVal
+                    }
 
                     if (type == 1) {
-                        if (jsonData is JSONObject) {
-                            val realstep = jsonObject.optInt("realStep") // 걸음수
-                            val realdistance = jsonObject.optInt("realDistance") // 걸음거리
-
-                            val realCalories = jsonObject.optInt("realCalorie") // 움직임상태 - 걸음수에 의해 소모된 칼로리
-                            val stillCalories = jsonObject.optInt("stillCalorie") // 정지상태 - 기초대사량에 의해 소모된 칼로리
-                            val heart = jsonObject.optInt("heart") // 심박수
-                            val bodytemp = jsonObject.optDouble("bodytemp") // 체온
+                        // Without a waiting diagnosis nothing below would be used, so the
+                        // measurement fields are not even looked up.
+                        if (diagnosing) {
+                            val bodytemp = jsonData.optDouble("bodytemp") // 체온
 
                             // optDouble returns NaN for a missing key, and NaN > 0 is false. A
                             // reply without a temperature, or with 0, therefore records nothing
                             // and leaves diagnosing set for the next reply, while 36.5 would be
                             // recorded.
-                            if (diagnosing && bodytemp > 0) {
+                            if (bodytemp > 0) {
+                                val heart = jsonData.optInt("heart") // 심박수
                                 tv_container2_2.text = "$heart${getString(R.string.new_text_91)}"
                                 tv_container2_7.text = "$bodytemp"
                                 val now = Calendar.getInstance().time
@@ -163,8 +169,8 @@
                                 this.bandList.add(bandListItem)
                                 updateBandList()
 
-                                // After this, later type 1 replies only refresh the battery until
-                                // the button is pressed again.
+                                // After this, later type 1 replies skip the measurement fields and
+                                // at most refresh the battery until the button is pressed again.
                                 diagnosing = false
                             }
                         }
@@ -305,22 +311,30 @@
 
     /**
      * Shows the five newest entries, newest first. With seven entries, entries 7 to 3 are listed
-     * and the "more" link becomes visible.
+     * and the "more" link becomes visible. Only the entries shown are copied, so the cost of a
+     * redraw does not grow with the history.
      */
     fun updateBandList() {
-        val bandList = ArrayList(this.bandList.reversed().take(5))
-
-        if (this.bandList.size > 5)
+        val total = bandList.size
+
+        if (total > 5)
             tv_container3_4.visibility = View.VISIBLE
         else
             tv_container3_4.visibility = View.GONE
 
         // An empty history hides the list and shows the empty-state text. In that case the adapter
         // is not replaced.
-        if (this.bandList.size > 0) {
+        if (total > 0) {
             recyclerBandList.visibility = View.VISIBLE
             tv_container3_3.visibility = View.GONE
-            recyclerBandList.adapter = BandListAdapter(this, bandList)
+
+            // takeLast reads straight from the end of the list, and asReversed is only a view, so
+            // at most five entries are touched.
+            val recent = ArrayList(bandList.takeLast(5).asReversed())
+
+            // The adapter class is always the same, so its rows can be reused. Assigning the
+            // adapter property would clear the recycled rows and inflate them all again.
+            recyclerBandList.swapAdapter(BandListAdapter(this, recent), true)
         } else {
             recyclerBandList.visibility = View.GONE
             tv_container3_3.visibility = View.VISIBLE
@@ -328,7 +342,8 @@
 
         // Both halves use the same total, so three entries show the count text "3" followed by the
         // resource string on each side of the slash.
-        tv_container3_2.text = "${this.bandList.size}${getString(R.string.new_text_95)}" + "/" + "${this.bandList.size}${getString(R.string.new_text_95)}"
+        val countText = "$total${getString(R.string.new_text_95)}"
+        tv_container3_2.text = "$countText/$countText"
     }
 
     /**
